On the host wallet pane, the exchange button gives wrong answers. If it is tapped before the balance has arrived, or after the balance request failed, it treats the balance as 0 and says the host has too little. The "too little" message also always quotes the same minimum, even when a different one was applied.

A tap without a known balance should be answered once the balance arrives, and should ask for it again if the last attempt failed. The message should quote the minimum that was actually applied, chosen when the answer is given. Hosts need to trust this answer.

The exchange button decides its answer with `diamonds >= anchorLest`, and `diamonds` is an `Int` that starts at 0. The only assignment I see to it is in the success callback of `NetworkRepository.getDiamond`. So the value 0 carries two meanings: a host who really has no diamonds, and a host whose balance is not known yet. The click listener cannot tell these two apart, and it answers both in the same way.

That matters in two situations. The first is the time between opening the pane and the reply, when a quick tap gets the "not enough" toast whatever the host owns. The second is worse, because it does not pass by itself. If the request fails, the error callback shows a network toast and leaves `diamonds` at 0. From then on, every tap in that view states a shortage that nobody has checked, and the tap does nothing to fetch the balance again.

There is a second fault in the same listener. The comparison uses `anchorLest`, which is either `Constants.anchorLeast2` or `Constants.anchorLeast1`, depending on `hasCountAboveOne()`. The message in the else branch is always formatted with `Constants.anchorLeast1`. For a host judged by `anchorLeast2`, the toast therefore names a minimum that was not the one applied.

Some example values make this concrete. Suppose `anchorLeast1` is 1000 and `anchorLeast2` is 2000; I choose these numbers only for illustration. A host with 1500 diamonds, for whom `hasCountAboveOne()` is true, taps after the balance has arrived. Today 1500 >= 2000 is false, so the toast is formatted with 1000, a figure the host has already passed. With the new code the comparison gives the same result, but the toast is formatted with 2000.

Now take a host with the same 1500 diamonds for whom `hasCountAboveOne()` is false, and let the tap come before the reply. Today the test is 0 >= 1000, so the host is told to reach 1000. With the new code `diamonds` is still null at the tap, so no toast is shown yet. When the reply delivers 1500, the test is 1500 >= 1000 and the reward-goal toast appears.

The core of the solution is to represent an unknown balance as unknown. I make `diamonds` a nullable `Int` that starts as null, so a real balance of 0 remains an ordinary value and still gets the "not enough" toast at once, provided the threshold is above 0. A sentinel such as -1 would also separate the two cases, but every reader would have to remember it, whereas the compiler makes me handle null before the comparison.

For a tap without a balance I considered disabling the button until the reply arrives. That would leave a failed request with a dead button and no way forward. A "please wait" toast would need a new text, and the resource strings are kept elsewhere. Remembering the tap in `exchangePending` and answering it from the success callback needs no new text, and it gives the host the answer that was asked for. Several taps during the wait set the same flag, so they lead to one answer rather than a queue of toasts.

After a failure the tap has to start a new request, so the `getDiamond` call has to be callable from outside `initData`. I move it into `loadDiamonds`, together with the `DecimalFormat` and the rate that the dollar estimate needs. `initData` ends by calling `loadDiamonds`, so opening the pane still sends its request as before. The rate is still chosen just before each request, which means a retry uses the user info as it is at the time of the retry.

A tap must not start a second request while one is already running. The `loadingDiamonds` flag covers this: it is set before `getDiamond` is called and cleared in both callbacks. Setting it first also keeps the order right if a callback runs synchronously, as a fake repository in a test might do. For the same reason, `exchangePending` is set before `loadDiamonds` is called from the tap. I use plain fields because the callbacks already touch views directly, so they probably run on the main thread.

In the error callback I clear `exchangePending` as well. The existing network toast then serves as the answer to the waiting tap, and the next tap sends a new request. If I left the flag set, a later success could show an exchange toast for a tap that had already been answered with an error. A known balance is not discarded when a request fails, so a tap after that is judged by the last balance received, as it is today.

The view's lifetime needs care. The answer reads its strings through the fragment's `resources`, which requires an attached fragment, while a reply can arrive after `onDestroyView`. Today the success callback avoids this problem by reaching views only through the nullable `view`. I clear `exchangePending` in `onDestroyView`, so a late reply still stores the balance but shows no toast. This is also right for the host, since an answer to a button on a pane that has been left would be confusing.

The threshold is now chosen inside `answerExchange`, at the moment of the answer, instead of once when the view is built. An answer can come noticeably later than the tap, so it should follow the user info of that moment, and keeping one local value for both the comparison and the message ensures that they cannot diverge again. The rate hint is still read once in `initViews`, so if the user info changes while the pane is open, the hint can lag behind the threshold. I accept that here, because the hint is not part of the button's answer, and I correct the comment so that it speaks only of the rate.

For callers nothing changes in shape. `ProfileFragment` and `AnchorUploadPhotoFragment` create `AnchorDiamondsFragment` without arguments, and `ProfileJobTest` takes the fragment's root view, all of which keeps working. The new members are private, and the texts written to `tv_diamonds_tips` and `tv_maoneys` are produced by the same expressions. One thing still to be checked is that the format string accepts `anchorLeast2` as well as `anchorLeast1`; the two are probably of the same type, since they are used as alternatives in one expression.

A test should hold back the `getDiamond` reply, tap the button twice, and check that no toast appears until the reply, and that exactly one appears after it. Another should fail the first request, tap, and check that a second request is sent and its balance is used for the answer. A third should set user info for which `hasCountAboveOne()` is true, supply a balance below `anchorLeast2`, and check that the message contains `anchorLeast2`. Finally, a reply after the view is destroyed, with a tap still waiting, should show no toast and throw nothing, and a real balance of 0 should be answered immediately.

@@ -1,9 +1,10 @@
 /*
  * Wallet pane for a host: it fetches the diamond balance, shows it with a dollar estimate, and
  * offers an exchange button, a link to the diamonds record page and a hint that appears on tap.
- * initData runs before initViews. Both read the current user info and use hasCountAboveOne to
- * choose between the paired rate and threshold constants. The diamonds field is filled only by the
- * asynchronous getDiamond callback, so until that returns, the exchange button compares against 0.
+ * initData runs before initViews. The dollar estimate, the rate hint and the exchange answer each
+ * read the current user info and use hasCountAboveOne to choose between the paired rate and
+ * threshold constants. The diamonds field is filled only by the asynchronous getDiamond callback.
+ * An exchange tap that comes before the first balance waits for that callback.
  */
 package com.zentafen.date.welo.presentation.profile.anchor
 
@@ -31,10 +32,14 @@
 
 class AnchorDiamondsFragment : InjectionFragment() {
 
-    /**
-     * Holds the last balance from getDiamond and stays 0 until a request succeeds.
-     */
-    private var diamonds: Int = 0
+    /** Holds the last balance from getDiamond and stays null until a request succeeds. */
+    private var diamonds: Int? = null
+
+    /** True while a balance request is unanswered. */
+    private var loadingDiamonds = false
+
+    /** True while an exchange tap waits for the balance. */
+    private var exchangePending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_anchor_dimonds, container, false)!!
@@ -49,10 +54,8 @@
         val tvTitle = requireView().findViewById<TextView>(R.id.tv_title)
         tvTitle.text = resources.getString(R.string.key_welowallet_title_welowallet)
 
-        // The threshold and the rate use the same hasCountAboveOne test. Both are read once, when
-        // the view is built, so later changes to the user info show only after the view is
-        // recreated.
-        val anchorLest = if (WeloUserInfoRepository.userInfoLiveData.value.hasCountAboveOne()) Constants.anchorLeast2 else Constants.anchorLeast1
+        // The rate in the hint is read once, when the view is built, so later changes to the user
+        // info show there only after the view is recreated.
         val tvHint = requireView().findViewById<TextView>(R.id.tv_hint)
         val anchorRate = if(WeloUserInfoRepository.userInfoLiveData.value.hasCountAboveOne()) Constants.anchorRate2 else Constants.anchorRate1
         // The chosen rate fills the placeholder of the exchange-rate hint.
@@ -63,17 +66,7 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_rewards).setOnClickListener {
-            // At or above the threshold the reward-goal toast is shown; below it, the other toast
-            // is formatted with anchorLeast1.
-            if (diamonds >= anchorLest) {
-                ToastUtils.show(resources.getString(R.string.key_welowallet_toast_exchangerewardgoal))
-            } else {
-                val msg = String.format(
-                    resources.getString(R.string.key_welowallet_toast_exchangerewards),
-                    Constants.anchorLeast1
-                )
-                ToastUtils.show(msg)
-            }
+            requestExchange()
         }
 
         requireView().findViewById<TextView>(R.id.tv_billing).setOnClickListener {
@@ -108,10 +101,41 @@
         }
     }
 
+    /**
+     * Handles a tap on the exchange button. Without a balance the answer waits for the running
+     * request, or for a new one if the last request failed.
+     */
+    private fun requestExchange() {
+        val balance = diamonds
+        if (balance != null) {
+            answerExchange(balance)
+            return
+        }
+        // The flag is set before the request, so that its callbacks always find it.
+        exchangePending = true
+        if (!loadingDiamonds) {
+            loadDiamonds()
+        }
+    }
+
+    /**
+     * Shows the reward-goal toast at or above the threshold. Below it, the other toast names the
+     * same threshold that the balance was compared with.
+     */
+    private fun answerExchange(balance: Int) {
+        val anchorLest = if (WeloUserInfoRepository.userInfoLiveData.value.hasCountAboveOne()) Constants.anchorLeast2 else Constants.anchorLeast1
+        if (balance >= anchorLest) {
+            ToastUtils.show(resources.getString(R.string.key_welowallet_toast_exchangerewardgoal))
+        } else {
+            val msg = String.format(
+                resources.getString(R.string.key_welowallet_toast_exchangerewards),
+                anchorLest
+            )
+            ToastUtils.show(msg)
+        }
+    }
+
     private fun initData() {
-        // Always two decimals: 1500 diamonds at a rate of 100 give "≈ $15.00".
-        val decimal = DecimalFormat("0.00")
-
         val tvDesc3 = requireView().findViewById<TextView>(R.id.tv_desc3)
         // Nine values from GoldCoinConfig and Constants are formatted, in this order, into the
         // explanation text.
@@ -128,6 +152,17 @@
             GoldCoinConfig.instance.privateVideoType
         )
 
+        loadDiamonds()
+    }
+
+    /**
+     * Requests the balance, shows it and then answers an exchange tap that waits for it.
+     */
+    private fun loadDiamonds() {
+        loadingDiamonds = true
+        // Always two decimals: 1500 diamonds at a rate of 100 give "≈ $15.00".
+        val decimal = DecimalFormat("0.00")
+
         // The rate is chosen before the request, so the dollar estimate uses the user info as it
         // was at call time.
         val rate = if (WeloUserInfoRepository.userInfoLiveData.value.hasCountAboveOne()) Constants.anchorRate2 else Constants.anchorRate1
@@ -138,7 +173,15 @@
             view?.findViewById<TextView>(R.id.tv_diamonds_tips)?.text = it.toString()
             view?.findViewById<TextView>(R.id.tv_maoneys)?.text = "≈ $" + decimal.format(it / rate.toFloat())
             this@AnchorDiamondsFragment.diamonds = it
+            loadingDiamonds = false
+            if (exchangePending) {
+                exchangePending = false
+                answerExchange(it)
+            }
         }, error = {
+            loadingDiamonds = false
+            // The toast below is also the answer to a tap that waits for the balance.
+            exchangePending = false
             try {
                 // The string comes from the application instance, not the fragment's resources, so
                 // it does not depend on the fragment still being attached.
@@ -151,5 +194,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting tap ends with its view. Its answer would also need the fragment's resources,
+        // which a late reply may no longer have.
+        exchangePending = false
     }
 }
